The two-button question popup can always be dismissed with the back key. Some questions need an explicit answer from one of the two buttons, so a caller should be able to launch the popup so that back leaves it open. Current callers should behave exactly as they do now.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, sets RESULT_CANCELED with no extra and calls finish. A caller has no way to stop this. The only way to get a definite answer is then to treat a cancel as one of the choices, and a cancel carries no boolean under POPUP_SELECTION_RESULT. When a question really needs a yes or no, the popup should stay on screen until a button is pressed.

I will add a public key, POPUP_SELECTION_CANCELABLE, holding a boolean that defaults to true. The back branch of onKeyDown reads it with getIntent().getBooleanExtra(POPUP_SELECTION_CANCELABLE, true). When it is false, the branch returns true without setting a result or finishing. The alternative would be to read the flag into a field in onCreate next to the string extras. Reading the Intent at the one place that uses it keeps the change small, and the cost is negligible because it runs only on a back press. The key is documented apart from the four string keys, because that block's comment says each is read with getStringExtra, and that is not true of this one. The class header says back always returns RESULT_CANCELED, so it needs a qualifier.

Both callers build the Intent with the string extras and do not set the new key. For them the default true gives the same result as today: back yields RESULT_CANCELED and finish. One edge case is a caller that puts the String "false". getBooleanExtra would then fall back to true, so the doc says the value must be a boolean. Because the early return skips super.onKeyDown, the key event is probably never tracked, so Activity's own onBackPressed path should not close the popup on key-up. Whether the popup theme also closes the activity on an outside touch still has to be checked.

A test should pin down two things. With no extra, a back press finishes with RESULT_CANCELED. With POPUP_SELECTION_CANCELABLE set to false, a back press leaves the activity running with no result set, and a later first-button click still returns RESULT_OK with true.

@@ -4,7 +4,8 @@
  * binds the views and listeners, and only then sets the texts, since the views are null until
  * initView runs. The first button returns true and the second returns false under
  * POPUP_SELECTION_RESULT, both with RESULT_OK. The back key returns RESULT_CANCELED with no extra,
- * so a caller tells a dismissal from the second button only by the result code.
+ * so a caller tells a dismissal from the second button only by the result code. A caller can set
+ * POPUP_SELECTION_CANCELABLE to false to make back do nothing, so only a button closes the popup.
  */
 package com.pelrivik.wordbook.view.popup;
 
@@ -36,6 +37,12 @@
      * as the result keys of PopupSelectCategory and PopupSelectStep.
      */
     public static final String POPUP_SELECTION_RESULT   = "PopupSelectResult";
+    /**
+     * Optional launch key holding a boolean, read with getBooleanExtra and defaulting to true.
+     * When put as false, the back key is consumed and the popup stays open until a button is
+     * pressed. A String value is ignored and leaves the default.
+     */
+    public static final String POPUP_SELECTION_CANCELABLE = "PopupCancelable";
 
     TextView    textPopupTitle;          // Text : 팝업 제목 표시 설명
     TextView    textPopupMessage;        // Text : 팝업 가이드 텍스트 설명
@@ -138,6 +145,11 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+                // A non-cancelable popup ignores back and waits for one of the two buttons.
+                if (!getIntent().getBooleanExtra(POPUP_SELECTION_CANCELABLE, true)) {
+                    return true;
+                }
+
                 // Back reports RESULT_CANCELED without the boolean, unlike both buttons.
                 setResult(RESULT_CANCELED);
                 finish();
